The floating group header is only brought up to date when the list reports scrolling. After a refresh that swaps the rows in place, it can keep naming a group that is no longer at the top, and keep a leftover offset, until the user scrolls. The push-up effect also breaks when a group's header row is shorter than the floating header: it snaps back over the incoming row halfway through. The header should match the rows on screen after every successful load, never show a group from replaced data, and slide smoothly whatever the row heights.

Everything that sets the floating header's text and position sits inside onScrolled. That is fine while the user drags the list, but a load changes the rows without any drag. RecyclerView does call onScrolled with zero deltas after a layout, yet only when the range of laid-out positions changes. If a refresh replaces rows 0 to 9 with ten new rows of similar height, the range is the same and nothing recomputes the header.

Take a list resting at the top whose first group is "Today". A refresh brings rows whose first group is "Yesterday", filling the same positions. Under the present lines tvStickyHeaderView still says "Today" above rows of another group, because the success overrides only make it visible and hand over to the base class. With the new lines a pass after the load reads the top row's description and sets "Yesterday".

The second weakness is in how the push is found. The listener probes one point, a pixel below the header's bottom edge, and trusts the row it hits. This works when header rows are at least as tall as the floating header. Say the floating header is 40 px and a group's header row is 24 px. At top 20 that row spans 20 to 44, the probe at 41 hits it, and the translation is -20. At top 10 it spans 10 to 34, the probe hits the content row below, and the translation jumps to 0 although the incoming row is still only part of the way up.

The same probe also leaves an old offset behind. When it hits no row, or a row without a tag, neither branch runs and translationY keeps its last value. A list shorter than the floating header, or a gap between rows at that point, is enough. So the offset should be computed fresh each time, with rest as the default outcome instead of a case that has to be detected.

I therefore want one method that derives both text and offset from the rows currently laid out, called from the scroll listener and again after each successful load. Instead of a point probe it looks for the nearest row tagged TYPE_SHOW_HEADER whose top is above zero and less than the floating header's height. The offset is that top minus the height. For the 24 px row this gives -20 at top 20 and -30 at top 10, and 0 once the row reaches the top or when no such row exists.

I considered keeping the probe and adding a second one higher up, but any fixed set of points can miss a row that is short enough. Walking the laid-out children costs a loop over roughly a screenful of views per callback, which is small next to the work of scrolling. I go through the layout manager because its child list leaves out rows that RecyclerView keeps attached only while they animate away; the view group's own children would include them, and a departing header row could push the floating one.

The pass after a load cannot run directly after the super call, since new rows are normally bound and positioned in the next layout. Posting it on tvStickyHeaderView after the base class has handled the rows puts it behind that pending layout. It must come after the super call, because something posted earlier could run against the old rows. This assumes the base class notifies its adapter synchronously there, which is probably so but still has to be checked.

The pass also needs the list itself. The listener already receives a RecyclerView, so I remember that instance instead of assuming what type mPullRecyclerView has. Until the first callback the field is null and the posted pass does nothing. That is harmless: the first layout that brings rows in changes the range of positions, so RecyclerView reports it and the same method runs then.

A refresh differs from a further page in one way. While scrolling, a top row without a description leaves the text alone, which makes sense because the previous group still applies. After a refresh the previous text may belong to data that is gone. In that case I take the first laid-out row that has a description, and clear the text if none has. Falling back to that row matters when a plain row, such as a refresh indicator, sits at the top when the pass runs; clearing at once would leave a blank header until the next scroll.

Whether a load is a refresh is told by start being 0. I read it before calling super, since the base class may well advance it while handling the page. If one base overload happens to call the other, two passes get posted; each derives its result from the same rows, so the repetition is cheap and does no harm.

Two small differences follow from the new computation. A header row whose top is exactly one pixel below the floating header, 41 for a height of 40, now gives a translation of 0, where the present probe hits it and shifts the header down by 1. And a tag that is not an Integer no longer fails the cast when such a row passes under the probe; it simply does not count as a header row. Rows marked through setHeaderView carry the same tag and description as before, so adapters need no change.

Two comments need care. The class comment says only the scroll listener reads the marks, and the comment in setHeaderView describes the tag as something that listener reads back. Both should name the wider use. The constants, setHeaderView's signature and the protected field all stay, because subclasses probably rely on them.

A test should pin down the short header row at tops 20, 10 and 0 against a 40 px header, expecting -20, -30 and 0. It should replace the rows in place with a new first group and expect the new name without any scroll, then repeat this with a first row lacking a description and with no descriptions at all, expecting the first available name and an empty text. A further page loaded under a top row without a description should keep the current text.

@@ -2,7 +2,8 @@
  * Grouped variant of the list activity that keeps a floating header text over the list, showing
  * the group of the row at the top. Adapters mark each row through setHeaderView, which stores a
  * TYPE_SHOW_HEADER or TYPE_SHOW_CONTENT tag and the group name as the content description. A
- * scroll listener reads these values from the rows under the floating header to set its text and
+ * scroll listener reads these values from the rows at the top of the list, as does a pass after
+ * each successful load, to set the floating header's text and
  * position. The success and failure overrides hide the header when a refresh yields nothing and
  * show it otherwise, then delegate to the base class.
  */
@@ -24,6 +25,8 @@
     protected TextView tvStickyHeaderView;
     public static final int TYPE_SHOW_HEADER = 0;//悬空布局
     public static final int TYPE_SHOW_CONTENT = 1;//内容布局
+    // The list as handed to the scroll listener; null until its first callback.
+    private RecyclerView stickyList;
 
     @Override
     public int getLayoutId() {
@@ -40,39 +43,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Takes the group name from the row 5 px below the list top, at the header's
-                // horizontal centre. Rows without a description leave the text unchanged.
-                View stickyInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // The row just below the floating header's bottom edge decides whether the header
-                // must be pushed up.
-                View transInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() +1);
-
-                if (transInfoView != null && transInfoView.getTag() != null) {
-
-                    // Tags must be Integers, as setHeaderView stores them.
-                    int transViewStatus = (int) transInfoView.getTag();
-                    // E.g. header 40 px tall and the next group's header row at top 30: dealtY is
-                    // -10, so the floating header moves up 10 px as the incoming one pushes it
-                    // off.
-                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-
-                    if (transViewStatus == TYPE_SHOW_HEADER) {
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            // Once that row reaches the top of the list, the header returns to its
-                            // resting place.
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == TYPE_SHOW_CONTENT) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                stickyList = recyclerView;
+                syncStickyHeader(recyclerView, false);
             }
         });
     }
@@ -98,7 +70,10 @@
         } else {
             tvStickyHeaderView.setVisibility(View.VISIBLE);
         }
+        // Read first: the base class may move start on to the next page.
+        boolean refreshed = start == 0;
         super.onHttpSuccess(rows, total);
+        syncStickyHeaderAfterLayout(refreshed);
     }
 
     @Override
@@ -108,15 +83,60 @@
         }else{
             tvStickyHeaderView.setVisibility(View.VISIBLE);
         }
+        boolean refreshed = start == 0;
         super.onHttpSuccess(rows, load);
+        syncStickyHeaderAfterLayout(refreshed);
+    }
+
+    // Posted so that it runs once the new rows have been bound and laid out.
+    private void syncStickyHeaderAfterLayout(final boolean refreshed) {
+        tvStickyHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickyList != null) {
+                    syncStickyHeader(stickyList, refreshed);
+                }
+            }
+        });
+    }
+
+    private void syncStickyHeader(RecyclerView list, boolean refreshed) {
+        int headerHeight = tvStickyHeaderView.getMeasuredHeight();
+        // The group comes from the row 5 px below the list top, at the header's horizontal centre.
+        View topRow = list.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+        CharSequence group = topRow == null ? null : topRow.getContentDescription();
+        CharSequence firstGroup = null;
+        int pushTop = headerHeight;
+
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (firstGroup == null) {
+                firstGroup = row.getContentDescription();
+            }
+            if (Integer.valueOf(TYPE_SHOW_HEADER).equals(row.getTag()) && row.getTop() > 0) {
+                pushTop = Math.min(pushTop, row.getTop());
+            }
+        }
+
+        // Without a description the text stays, except after a refresh, when it may be outdated.
+        if (group == null && refreshed) {
+            group = firstGroup == null ? "" : firstGroup;
+        }
+        if (group != null) {
+            tvStickyHeaderView.setText(String.valueOf(group));
+        }
+        // E.g. header 40 px tall and the next header row at top 30: moves up 10 px. 0 is at rest.
+        tvStickyHeaderView.setTranslationY(pushTop - headerHeight);
     }
 
     /**
      * @param type TYPE_SHOW_HEADER 或 TYPE_SHOW_CONTENT
      */
     public void setHeaderView(RecyclerView.ViewHolder holder, int type, String desc) {
-        // Read back by the scroll listener: the tag chooses between pushing the header up and
-        // leaving it at rest, and the description becomes the header text.
+        // Read back by syncStickyHeader: rows tagged TYPE_SHOW_HEADER push the floating header up,
+        // all others leave it at rest, and the description becomes the header text.
         holder.itemView.setTag(type);
         holder.itemView.setContentDescription(desc);
     }
